Saving a thermostat through insertHoneywellLyric logs its result under the name of a different method, without the device or whether the row was updated, inserted or refused. The log should identify this write, its device and its outcome, so a failed save can be traced.

insertHoneywellLyric ends with a log line labelled insertEcoThemoInfo, followed only by the value of res. That name belongs to another method, which the ecobee screens call when they save their own model, so a reader of the log is pointed at the wrong write. The number is also ambiguous. After db.update it is a count of changed rows, after db.insert it is a row id or -1, and an exception in the try probably leaves it at its starting value, which I take to be 0.

Correcting the label alone would fix the misdirection but leave the number unreadable, so I also log in each branch, where it is still known which call produced res. The other option is a variable that records the action and is read by the final line, but it would have to be declared outside the try just for logging. Logging in the branches needs no new state. I keep the closing summary line, because it is reached on every path that returns, and give it the right name and the b one id. The catch gets its own line naming the device, since the printed stack trace is not tied to one.

Take a device with id "A1" that already has a row. Today the log reads insertEcoThemoInfo===1. With the change it reads insertHoneywellLyric updated rows===1 b one id A1, then insertHoneywellLyric===1 b one id A1. If the insert for "A1" is refused, today's line is insertEcoThemoInfo===-1. The new output says the insert was rejected for A1, and the summary shows -1.

The -1 case needs its own message, because reporting it as an inserted row id would be misleading. The writes themselves and the return of res > 0 stay as they are, so the thermostat screen that calls this method gets the same answer. Only the log text differs, and anyone filtering on the old label for these saves has to use the new one. A test should pin the returned boolean for update, insert and rejected insert, and check that no line from this method carries the other method's name.

@@ -536,11 +536,22 @@
             if (cur.moveToFirst()) {
                 // if record is already present just update else insert it
                 res = db.update("honeywelllyricthermostat", c1, "device_b_one_id= ?", new String[]{DeviceBOneId});
+                Loggers.error("insertHoneywellLyric updated rows===" + res
+                        + " b one id " + DeviceBOneId);
             } else {
                 res = db.insert("honeywelllyricthermostat", null, c1);
-            }
-
-        } catch (Exception e) {
+                // -1 means SQLite rejected the row, so it must not be logged as a new row id.
+                if (res == -1) {
+                    Loggers.error("insertHoneywellLyric insert rejected for b one id " + DeviceBOneId);
+                } else {
+                    Loggers.error("insertHoneywellLyric inserted row id===" + res
+                            + " b one id " + DeviceBOneId);
+                }
+            }
+
+        } catch (Exception e) {
+            // Names the device, so the stack trace below can be tied to it.
+            Loggers.error("insertHoneywellLyric failed for b one id " + DeviceBOneId + ": " + e);
             e.printStackTrace();
         } finally {
             if (cur != null) {
@@ -549,7 +560,8 @@
             }
             DatabaseManager.getInstance().closeDatabase();
         }
-        Loggers.error("insertEcoThemoInfo===" + res);
+        // Summary of the call; the lines logged above tell what kind of number res is.
+        Loggers.error("insertHoneywellLyric===" + res + " b one id " + DeviceBOneId);
         return res > 0;
     }
 
